On the network settings screen, every flip of an attachment download switch or of the background sync switch immediately restarts sync for all accounts that sync. Someone who adjusts several switches sets off a string of restarts, and flipping a switch and then flipping it back restarts everything although nothing has changed. Sync should restart at most once per visit, when the user leaves the screen, and only if these settings differ from what they were on arrival. Choices must still be saved as soon as they are made. Code that calls setSyncOnlyWifi directly must still get an immediate restart.

The screen treats each switch change as final. The two attachment listeners save the new value and then, unless they have just forced their partner switch, call resyncAllAccounts. The background sync listener saves its value and calls setSyncOnlyWifi, which loops over the folders from MailStore, sets or clears the 8192 flag and calls EldarenService.restartSync on every folder whose getSyncInterval() is not -1. A restart therefore happens per flip, not per decision, and its cost grows with the number of accounts.

That is a poor match for a settings page. A user typically arrives, tries a few switches, perhaps changes their mind, and leaves. The intermediate states do not need to reach the sync service, and a restart that the next flip supersedes is wasted. What matters is the combination of settings in force when the user is done, so I want a single decision at that moment.

Take three folders with sync intervals 15, 15 and -1, with Wi-Fi downloads on, mobile downloads off and sync over mobile data allowed. The user turns mobile downloads on and then background sync off. Today the first flip reaches resyncAllAccounts and restarts two folders, and the second goes through setSyncOnlyWifi(true) and restarts the same two again, so restartSync runs four times. With the restart held until the user leaves, it runs twice, once for each folder that syncs, and both choices are already stored by then.

The second example is the change of mind. From the same starting point the user turns mobile downloads on and straight off again. Today neither flip takes the pairing branch, because the first finds Wi-Fi downloads on and the second is a switch-off, so both restart and restartSync runs four times for a net change of nothing. With the new behaviour the stored values on leaving equal those on arrival, and no folder is restarted.

The mechanism I choose is a small snapshot of the three settings that sync depends on: Wi-Fi attachment download, mobile attachment download and the wifi-only flag. onResume takes it and onPause takes a second one and compares. If any of the three differs, resyncAllAccounts runs once. These callbacks already bracket a visit, since the page analytics start and stop in the same two places.

The obvious alternative is a boolean that each listener raises and onPause checks. It would merge several restarts into one, but it would still restart after a flip and its reversal, because it records that something happened and not whether anything is different. Comparing stored values answers the right question and leaves the listeners with no sync bookkeeping at all.

I also consider a delayed restart that each flip pushes back. That needs a handler, a delay picked by feel, and cleanup when the screen goes away before the delay runs out. It could also still restart mid-visit when the user pauses to think. Tying the restart to leaving the screen has none of that. The price is that a running sync keeps its old behaviour until the user leaves, which is acceptable for a page people spend seconds on, and the task asks for exactly that.

The comparison also removes a dependency on how the paired switches interact. When Wi-Fi downloads go off while mobile downloads are on, the present listener sets the mobile switch to false and skips its own restart, presumably because SwitchItem.setValue notifies the partner's listener, which then restarts. I infer that from the shape of the code and it still has to be checked. With the snapshot it no longer matters for the restart: the Wi-Fi value has been saved before the pairing check, so the stored settings differ and onPause acts. The pairing itself stays as it is, and only the else branches go.

The snapshot has to be taken before setupSwitchListeners runs. On a second resume the listeners from the previous one are still attached while the switches are being refreshed, so if setting a switch does notify, a listener might save something during binding. Reading the settings first means any such write counts as a change and is not silently absorbed into the baseline.

The 8192 flag on the folders needs separate thought, because setSyncOnlyWifi does two jobs. I keep the flag update immediate and defer only the restart. If the flag waited too, the stored setting and the folders would disagree for as long as the screen is open, and would stay that way if the process died before onPause. So the flag loop moves into its own helper, which the background listener calls directly after saving.

setSyncOnlyWifi is public, so other code may rely on it to apply the choice and restart in one go. I keep its name, signature and effect by having it call the flag helper and then resyncAllAccounts. The difference is that all flags are now set before the first restart, where today each folder is flagged and restarted in turn. Every folder still gets its flag before its own restart, and folders with interval -1 still get the flag and no restart. SettingsActivity only constructs the fragment through its no-argument constructor, which this does not touch.

A few edge cases follow from using onPause. Rotation or switching to another app also ends a visit, so a pending change takes effect then, and the next onResume starts from a fresh baseline. That is the safe direction, since nothing stays pending while the screen is in the background. One narrow case changes: if a folder's flag disagrees with the stored setting on arrival, flipping background sync twice corrects the flag without a restart. The settings themselves have not changed, so I accept that.

Several comments become false and have to follow. The class header says that attachment and sync changes restart sync, without saying when, and both attachment listeners explain when they skip the resync. The description of resyncAllAccounts defines it by reference to the loop in setSyncOnlyWifi, which no longer exists there, so it should state its own rule about interval -1.

Tests should pin down the count and timing of restartSync calls. No flip may trigger one while the screen is resumed; leaving after one or several net changes gives exactly one per folder that syncs; leaving after a flip and its reversal, or after no flip, gives none. The case where Wi-Fi downloads go off with mobile downloads on deserves its own test, because it used to depend on the partner listener. Two more checks belong with these: the background switch updates the folder flags before the screen is left, and a direct setSyncOnlyWifi call still restarts at once.

@@ -3,8 +3,9 @@
  * and background sync. onCreateView finds the switches. onResume reloads their state from
  * AppSettings and attaches change listeners each time the screen comes back. Listeners save the
  * new value and keep paired switches consistent: a mobile-data switch can only be on while its
- * Wi-Fi partner is on. Attachment and sync changes also restart sync for folders from MailStore
- * through EldarenService.
+ * Wi-Fi partner is on. Attachment and sync changes also need a sync restart for folders from
+ * MailStore through EldarenService; onPause does that once per visit, and only when the stored
+ * settings differ from those found in onResume.
  */
 package com.eldaren.email.ui.setting;
 
@@ -39,6 +40,12 @@
      * image mode is read through the static AppSettings.getEnableNetworkImage().
      */
     private AppSettings settingsManager;
+
+    /**
+     * The settings sync depends on, as they were when the screen was last resumed. onPause
+     * compares them with the stored values to decide whether sync has to restart.
+     */
+    private SyncSettings settingsOnResume;
 
     public NetworkSettingsFragment() {
         className = "NST";
@@ -79,6 +86,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Taken before the switches are bound, so that anything a listener saves from here on
+        // counts as a change.
+        settingsOnResume = new SyncSettings(settingsManager);
         // Runs on every resume, so the switches are refreshed from AppSettings whenever the user
         // returns, and each call replaces the listeners attached by the previous one.
         setupSwitchListeners();
@@ -88,6 +98,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The user is done with the switches, so their combined outcome can reach sync now.
+        restartSyncIfChanged();
         AnalyticsTracker.onPageStop(getActivity(), "SettingsNetwork");
     }
 
@@ -158,14 +170,12 @@
             public void onChanged(SwitchItem item) {
                 AnalyticsTracker.trackEvent(getActivity(), "setting_network", "use_wifi_download_attachment");
                 // The new value is saved before the pairing check; turning Wi-Fi downloads off
-                // while mobile downloads are on clears the mobile switch and skips the resync in
-                // this call, and every other change restarts sync.
+                // while mobile downloads are on clears the mobile switch too. Sync restarts in
+                // onPause, not here.
                 boolean wifiAutoDownload = wifiAttachmentSwitch.getValue();
                 settingsManager.setWifiAutoDownloadAttachment(wifiAutoDownload);
                 if (!wifiAutoDownload && mobileAttachmentSwitch.getValue()) {
                     mobileAttachmentSwitch.setValue(false);
-                } else {
-                    resyncAllAccounts();
                 }
             }
         });
@@ -176,14 +186,11 @@
             public void onChanged(SwitchItem item) {
                 AnalyticsTracker.trackEvent(getActivity(), "setting_network", "use_data_download_attachment");
                 // Mirror of the Wi-Fi listener: enabling mobile downloads while Wi-Fi downloads
-                // are off forces the Wi-Fi switch on and skips the resync here; every other change
-                // restarts sync.
+                // are off forces the Wi-Fi switch on, and the sync restart is left to onPause.
                 boolean autoAttachment = mobileAttachmentSwitch.getValue();
                 settingsManager.setAutoDownloadAttachment(autoAttachment);
                 if (autoAttachment && !wifiAttachmentSwitch.getValue()) {
                     wifiAttachmentSwitch.setValue(true);
-                } else {
-                    resyncAllAccounts();
                 }
             }
         });
@@ -197,17 +204,29 @@
                 AnalyticsTracker.trackEvent(getActivity(), "setting_network", "use_data_receive_new_mail");
                 boolean background = backgroundSyncSwitch.getValue();
                 settingsManager.setAutoSyncOnlyWifi(!background);
-                setSyncOnlyWifi(!background);
-            }
-        });
-    }
-
-    /**
-     * Applies the wifi-only choice to every Folder returned by getAccounts and restarts its sync;
-     * for example onlyWifi true calls setDepth(8192) on each folder, false calls setSize(8192).
-     * Folders whose getSyncInterval() is -1 get the flag call but no restart.
+                // The folder flags follow the stored setting at once; only the restart waits for
+                // onPause.
+                updateWifiOnlyFlag(!background);
+            }
+        });
+    }
+
+    /**
+     * Applies the wifi-only choice to every Folder returned by getAccounts and restarts sync
+     * immediately. Folders whose getSyncInterval() is -1 get the flag call but no restart. The
+     * switch on this screen does not come through here, since its restart waits for onPause.
      */
     public void setSyncOnlyWifi(final boolean onlyWifi) {
+        updateWifiOnlyFlag(onlyWifi);
+        resyncAllAccounts();
+    }
+
+    /**
+     * Brings the wifi-only flag of every Folder returned by getAccounts in line with the given
+     * choice, without restarting anything; for example onlyWifi true calls setDepth(8192) on each
+     * folder, false calls setSize(8192).
+     */
+    private void updateWifiOnlyFlag(boolean onlyWifi) {
         for (Folder folder : MailStore.getInstance().getAccounts()) {
             // flag 8192 follows the wifi-only sync setting
             if (onlyWifi) {
@@ -215,15 +234,23 @@
             } else {
                 folder.setSize(8192);
             }
-            if (folder.getSyncInterval() != -1) {
-                EldarenService.restartSync(folder.getId2());
-            }
-        }
-    }
-
-    /**
-     * Same restart loop as setSyncOnlyWifi without touching folder flags, run after attachment
-     * download settings change; folders with sync interval -1 are skipped.
+        }
+    }
+
+    /**
+     * Restarts sync once if the stored settings differ from those found in onResume. A switch
+     * that was flipped and flipped back leaves them equal, so sync is left alone.
+     */
+    private void restartSyncIfChanged() {
+        SyncSettings stored = new SyncSettings(settingsManager);
+        if (!stored.matches(settingsOnResume)) {
+            resyncAllAccounts();
+        }
+    }
+
+    /**
+     * Restarts sync for every Folder returned by getAccounts without touching folder flags;
+     * folders with sync interval -1 are skipped.
      */
     private void resyncAllAccounts() {
         for (Folder folder : MailStore.getInstance().getAccounts()) {
@@ -234,5 +261,27 @@
     }
 
 
+    /**
+     * The stored values that a running sync only picks up after a restart, read together at one
+     * moment. The image mode is not among them, as changing it restarts nothing.
+     */
+    private static class SyncSettings {
+        private final boolean wifiAttachment;
+        private final boolean mobileAttachment;
+        private final boolean onlyWifi;
+
+        SyncSettings(AppSettings settings) {
+            wifiAttachment = settings.isWifiAutoDownloadAttachment();
+            mobileAttachment = settings.isAutoDownloadAttachment();
+            onlyWifi = settings.isAutoSyncOnlyWifi();
+        }
+
+        boolean matches(SyncSettings other) {
+            return wifiAttachment == other.wifiAttachment
+                    && mobileAttachment == other.mobileAttachment
+                    && onlyWifi == other.onlyWifi;
+        }
+    }
+
     public interface NetworkSettingsDelegate {}
 }
